When the system recreates the notification popup (for example on rotation), it rebuilds its page list from the launching intent alone. Any messages added while the popup was open disappear. The popup should keep every page it was showing, in the same order.

Today `doCreate` always seeds the adapter's list with the single `ChatNotification` taken from `getIntent()`. Later notifications reach the same instance through `onNewIntent` and are appended to that list, but they are never saved. When the activity is destroyed and recreated by the system, for example on a configuration change, `doCreate` runs again and the list goes back to just the first entry. Say the list is A(100, "hi") and then B(200, "yo") arrives in `onNewIntent`. After a rotation, the user sees only A, and B is gone from the pager even though nothing dismissed it.

`doCreate` already receives `savedInstanceState`, and the list holds Parcelable `ChatNotification` objects, so the natural fix is to save the whole list in `onSaveInstanceState` under a private key and restore it in `doCreate`. I would rather not use the launching intent for this. `onNewIntent` never stores the new intents, so only the original intent survives recreation, and that makes it the wrong place to keep the pages. Restoring the full list in order matters because the detail click indexes the list by the pager's current item. The page order and the list order must stay the same.

A few edge cases. If there is no saved state, or the saved list is missing or empty, the code falls back to today's behaviour and adds the intent's notification. The null and empty-content check on the intent still runs first, so a bad launch still finishes early. When a list is restored, it replaces the seed instead of adding to it, because its first element already is that seed. Adding both would duplicate A and shift every index by one. `onSaveInstanceState` copies the list into an `ArrayList`, which `putParcelableArrayList` requires. It skips saving if `adapter` was never set. The file header claims the intent always seeds the list, so it has to be corrected.

A test should create the popup with A, deliver B through a new intent, recreate the activity, and check that the list is exactly [A, B]. Tapping the detail text on page 1 should then open B.

@@ -3,9 +3,12 @@
  * seeds the adapter's list, and later intents delivered to this same instance are appended unless
  * they repeat a shown entry. Views are rebuilt on every resume. Tapping the detail text opens the
  * detail screen for the current page; tapping the pager opens the new message center and cancels
- * the chat notification. Both taps close the popup.
+ * the chat notification. Both taps close the popup. If the system recreates the popup, the list
+ * saved before is restored in place of that seed, so appended entries are not lost.
  */
 package com.evlevio.pim.activity.setting;
+
+import java.util.ArrayList;
 
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 public class SysMsgPopupActivity extends ActivityView<SysMsgPopupViewAdapter>{
 
 	private static final Log logger = Log.build(SysMsgPopupActivity.class);
+	private static final String STATE_CHAT_NOTIFICATIONS = "state_chat_notifications";
 	private SysMsgPopupViewAdapter adapter;
 	private ChatNotification chatNotification;
 	protected NotificationManager androidNotificationManager;
@@ -54,10 +58,27 @@
 		adapter.setChatNotification(chatNotification);
 		// The first notification becomes list index 0. The detail click indexes this list by the
 		// pager's current item, so list order must match page order.
-		adapter.getChatNotificationLists().add(chatNotification);
+		ArrayList<ChatNotification> saved = null;
+		if(savedInstanceState != null) {
+			saved = savedInstanceState.getParcelableArrayList(STATE_CHAT_NOTIFICATIONS);
+		}
+		if(saved != null && !saved.isEmpty()) {
+			// The saved list already starts with the seed and keeps page order.
+			adapter.getChatNotificationLists().addAll(saved);
+		} else {
+			adapter.getChatNotificationLists().add(chatNotification);
+		}
 		adapter.setup();
 		adapter.setTheme(new Theme());
 		setupListener(adapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(adapter != null) {
+			outState.putParcelableArrayList(STATE_CHAT_NOTIFICATIONS, new ArrayList<ChatNotification>(adapter.getChatNotificationLists()));
+		}
 	}
 	
 	@Override
